The recent-results list filters entries with rules fixed in code. Only points whose category code is "search" are listed, and the categories "search", "mainentrance", "elevator" and "escalator" are always dropped. A screen that hosts this list cannot choose other rules, for example to show elevator categories or points of another category. Both rules should be configurable by the hosting screen, with today's rules as the defaults. A change of rules should apply straight away to the results already shown, without waiting for the next search. Existing callers must see no difference.

Today updateResources does three jobs at once. It clears the shared resources list, copies the incoming collection into it, and then walks the list with an iterator, removing entries by two rules written as string literals. A Poi survives only if its category code equals "search". A PoiCategory is removed if its code is one of "search", "mainentrance", "elevator" or "escalator". After filtering, and only once initialized is true, it builds a fresh ResourceAdapter over the same list and sets it on the RecyclerView.

The rules are the weak point. They are the only thing deciding what a user sees in this list, yet no caller can influence them. Wherever the fragment is hosted, the list behaves the same way. The screen that creates it through newInstance(language) and pushes results through updateResources has no way to say "show elevators here" or "also list points of this category". There is a second problem too. Once updateResources has run, the unfiltered input is gone. The resources list holds only the survivors, so even if the rules could change, there is nothing left to apply them to until another search delivers results.

So the feature has two parts. The first is a pair of public setters, one for the category codes a Poi must carry to be listed and one for the PoiCategory codes that are hidden. Both are backed by sets whose initial contents are exactly today's literals, so behaviour without any setter call is unchanged. The second is an unfiltered copy of the last results, lastResults, which updateResources fills. A private applyFilters method rebuilds resources from that copy. updateResources and both setters all go through applyFilters, so a change of rules takes effect at once.

I considered making the rules constructor-style arguments of newInstance, next to language. That would force the rules to be fixed at creation, it would not let a host change them later, and it would mean a new overload beside the existing factory. Setters are simpler, and they leave newInstance(language) exactly as callers use it now. I also considered one combined "filter" callback interface. That is more general than anything the code needs. Both current rules compare a category code against a fixed set of strings, so sets of codes express them fully and keep the semantics easy to read.

I keep two sets rather than one because the two rules go in opposite directions. For a Poi the set lists what is allowed. For a PoiCategory it lists what is forbidden. The existing comment in the loop already points out this asymmetry, and collapsing it into one set would change which entries survive. The checks become shownPoiCategoryCodes.contains(poi.getCategory().getCode()) with the same negation as before, and hiddenCategoryCodes.contains(category.getCode()).

Null codes need a careful look, because I want equivalence with the old comparisons. For a Poi whose category code is null, "search".equals(null) is false, so today the Poi is removed. A HashSet that does not contain null returns false from contains(null), so the Poi is still removed. For a PoiCategory whose code is null, today none of the four equals checks is true, so it stays. With the new set it also stays, unless a host explicitly adds null to the hidden codes, which would be its own choice. Entries that are neither Poi nor PoiCategory are untouched by the loop, as before.

Here is an example. Say the results are a Poi in category "search", a Poi in category "elevator", a PoiCategory "elevator" and a PoiCategory "toilets". Under the present lines the list ends up as the "search" Poi and the "toilets" category. With the new code and default sets, the outcome is the same two entries in the same order, because the iterator still removes in place and keeps the surviving order. Now the host calls setHiddenCategoryCodes with "search", "mainentrance" and "escalator". applyFilters copies all four results back from lastResults, and the list becomes the "search" Poi, the "elevator" category and the "toilets" category. Today that outcome cannot be reached at all. If the host instead calls setShownPoiCategoryCodes with "search" and "elevator", both Pois stay and the "elevator" category is still dropped.

The adapter handling moves into applyFilters unchanged. It still does nothing beyond the list until initialized is true, and once it is true it still replaces the adapter and calls notifyDataSetChanged. A setter called before onCreateView therefore only reshapes the list, and setupRecyclerView picks it up when it binds the first adapter. This mirrors how early updateResources calls already behave. A setter called before any results arrive simply yields an empty list, which matches the list's state before then anyway.

The click handler indexes resources by position. That stays correct, because applyFilters refills that same list object and the adapter is built on it. The order of survivors follows the order of lastResults, which follows the iteration order of the collection the caller passed, just as it follows the input today.

updateResources keeps its signature and its "replace, don't append" meaning. It now clears and fills lastResults instead of resources directly, and applyFilters does the second copy. The existing comment about clearing first stays true where it sits. Copying the caller's collection into lastResults also means later changes to that collection by the caller do not leak in, which is the same guarantee resources.addAll gives today.

Several comments become inaccurate and need adjusting. The class header says updateResources refills the list and removes unwanted entries. It should also mention the kept copy and the configurable rules. The javadoc on initialized says updateResources never touches recyclerView and adapter early, and that now applies to every path through applyFilters. The comment in setupRecyclerView says updateResources clears and refills the list. It should say that updates of results or of the rules do so. The loop comment "Keep only POIs of the search category and drop special categories" should speak of shown and hidden categories.

The setters replace the whole set rather than add to it. A host then states the complete rule in one call, and calling with an empty collection has a clear meaning. For POIs that means none are shown, and for categories that means none are hidden. I will say so in the javadoc. Passing null is not a supported input and fails in addAll like any other misuse of a collection parameter. I am not adding special handling for it.

The imports need Arrays, HashSet and Set next to the existing java.util ones. Nothing else in the file or in the caller has to change. NavigationSearchFragment keeps creating the fragment with newInstance(language) and pushing results with updateResources(resources), and with untouched defaults it gets exactly the list it gets now.

A test should pin down several things. Default rules give the same survivors and order as the old literals for a mixed input like the one above, including a Poi and a category with a null code. A setter called after updateResources re-filters without new results. A setter called before onCreateView affects the first adapter. A second updateResources after a setter keeps using the new rules rather than snapping back to the defaults. An empty shown-codes collection leaves only PoiCategory and other entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recent search results and, when one is tapped, broadcasts the chosen point or
- * category on the default EventBus. updateResources refills the shared resources list and removes
- * unwanted entries. onCreateView builds the RecyclerView through setupRecyclerView, which binds an
+ * category on the default EventBus. updateResources keeps an unfiltered copy of the results and
+ * refills the shared resources list from it, removing unwanted entries. Which POI categories are
+ * shown and which categories are hidden can be changed at any time; a change re-filters the last
+ * results. onCreateView builds the RecyclerView through setupRecyclerView, which binds an
  * adapter to that same list and then sets the initialized flag. Results pushed before the view
  * exists stay in the list and appear when the first adapter is built; results pushed later replace
  * the adapter. A tap and pausing both hide the soft keyboard.
@@ -26,9 +28,12 @@
 import es.zaltaren.sdk.model.cartography.PoiCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,11 +45,25 @@
 public class LatestSearchFragment extends Fragment {
     private ELanguage language;
     private List<Resource> resources = new ArrayList<>();
+    /**
+     * Unfiltered copy of the last results passed to updateResources, kept so that a change of the
+     * category rules can be applied again without waiting for a new search.
+     */
+    private final List<Resource> lastResults = new ArrayList<>();
+    /**
+     * Category codes a Poi must have to be listed. By default only POIs of the "search" category
+     * are shown.
+     */
+    private final Set<String> shownPoiCategoryCodes = new HashSet<>(Arrays.asList("search"));
+    /**
+     * PoiCategory codes that are never listed; every other category stays.
+     */
+    private final Set<String> hiddenCategoryCodes = new HashSet<>(Arrays.asList("search", "mainentrance", "elevator", "escalator"));
     private RecyclerView recyclerView;
     private ResourceAdapter adapter;
     /**
      * Becomes true only after setupRecyclerView has assigned recyclerView and adapter, so
-     * updateResources never touches those fields while they are still null.
+     * applyFilters never touches those fields while they are still null.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -56,6 +75,26 @@
         LatestSearchFragment fragment = new LatestSearchFragment();
         fragment.language = language;
         return fragment;
+    }
+
+    /**
+     * Replaces the category codes a Poi must have to appear in the list and applies the new rule
+     * to the last results at once. An empty collection hides every Poi.
+     */
+    public void setShownPoiCategoryCodes(Collection<String> codes) {
+        shownPoiCategoryCodes.clear();
+        shownPoiCategoryCodes.addAll(codes);
+        applyFilters();
+    }
+
+    /**
+     * Replaces the PoiCategory codes that are hidden from the list and applies the new rule to the
+     * last results at once. An empty collection shows every category.
+     */
+    public void setHiddenCategoryCodes(Collection<String> codes) {
+        hiddenCategoryCodes.clear();
+        hiddenCategoryCodes.addAll(codes);
+        applyFilters();
     }
 
     private void setupRecyclerView(View v) {
@@ -102,8 +141,8 @@
             }
         }));
 
-        // The adapter receives the resources field itself, which updateResources clears and
-        // refills.
+        // The adapter receives the resources field itself, which every update of the results or
+        // of the category rules clears and refills.
         adapter = new ResourceAdapter(language, resources);
         recyclerView.setAdapter(adapter);
 
@@ -123,25 +162,32 @@
     public void updateResources(Collection<Resource> results) {
         // Clearing first means each call replaces the earlier results instead of appending to
         // them.
+        lastResults.clear();
+        lastResults.addAll(results);
+
+        applyFilters();
+    }
+
+    private void applyFilters() {
         resources.clear();
-        resources.addAll(results);
-
-        // Keep only POIs of the "search" category and drop special categories
+        resources.addAll(lastResults);
+
+        // Keep only POIs of the shown categories and drop hidden categories
         Iterator<Resource> iterator = resources.iterator();
         while (iterator.hasNext()) {
             Resource resourceElement = iterator.next();
             if (resourceElement instanceof Poi) {
                 Poi poi = (Poi) resourceElement;
-                // A Poi stays only if its category code is exactly "search"; a Poi in any other
-                // category, such as "elevator", is removed.
-                if (!"search".equals(poi.getCategory().getCode())) {
+                // A Poi stays only if its category code is one of the shown codes ("search" by
+                // default); a Poi in any other category is removed.
+                if (!shownPoiCategoryCodes.contains(poi.getCategory().getCode())) {
                     iterator.remove();
                 }
             } else if (resourceElement instanceof PoiCategory) {
                 PoiCategory category = (PoiCategory) resourceElement;
-                // Categories follow the opposite rule: these four codes are removed and every
+                // Categories follow the opposite rule: the hidden codes are removed and every
                 // other category stays.
-                if ("search".equals(category.getCode()) || "mainentrance".equals(category.getCode()) || "elevator".equals(category.getCode()) || "escalator".equals(category.getCode()))
+                if (hiddenCategoryCodes.contains(category.getCode()))
                     iterator.remove();
             }
         }
